When a unit that emits an aura moves one tile, the aura code throws the whole aura away and builds it again at the new position. Every unit that stays inside the radius has the related effect removed and then re-applied. Removing an aura also walks every tile of the map just to clear one entry, and the emptied tile records are never released.

Moving an aura should only touch the tiles and units whose coverage actually changes, so units that stay in range keep their effect undisturbed. Removing an aura should cost only as much as the area it covered.

Today `auraMovedTo` is two calls: `auraBeforeVanish(parentAuraEffect)` and then `auraCreated(parentAuraEffect, movedAuraSourceUnit, false)`. The vanish step strips the related effect from every unit in the aura's affected list through `auraUnitRemove`. That ends in `EffectManager.removeEffect` whenever no other aura supplies the same effect. The create step then walks the new coverage and calls `EffectManager.applyEffect` again for every unit it finds.

So a unit standing two tiles from the source, still covered after the source steps one tile, goes through a full remove and re-apply. Whatever state the effect carries is reset, and every effect-change side effect in `EffectManager` fires twice for no reason.

The unit-move path in `auraUnitSpawnedOrMovedOrDies` already avoids this. When a unit walks from a tile covered by {A,B} to one covered by {B,C}, only A is left and only C is entered, and B is untouched. The source-move path should follow the same principle.

The second weakness is in `auraBeforeVanish`. To drop the aura from the tile index it loops `r` over `auraTiles.length` and `c` over `auraTiles[r].length`, which visits every tile of the map. That happens on every death and, because `auraMovedTo` calls it, on every step of every aura source. The comment there admits that emptied `ListOfAuraOwnerRelation` entries stay allocated.

The root cause of both is that nothing records which tiles an aura covers. Only the reverse direction exists: tile to auras, and aura to affected units. Without the forward set, the code cannot compute a coverage difference and cannot clear a vanished aura without a full scan.

I am adding a third transient view, `auraCoveredTiles`, that maps each aura to the tiles it currently covers. I key tiles as single integers, `row * map.mapSizeColumns + column`, with small helpers to encode and decode them. Plain integers give correct set equality and hashing for free. This also avoids relying on a constructor of `WorldMap.TileLocation` that this class never calls.

The sets are `LinkedHashSet`s, so a tile collection keeps the row-major order of the bounding-box scan. `auraCreated` therefore still applies the aura tile by tile in the same order as before. The map is created in the constructor next to the other two transient views, so it is rebuilt by `generateAurasOnGameLoadOrGenerate` like the rest. The class comment changes to describe three views.

`auraCreated` now computes its coverage with a new `collectAuraTiles`. That method keeps the old loop unchanged: the square bounding box, the `map.isTileInMap` guard and the `WorldMap.getTileDistance(...) <= aR` filter. `auraCreated` then feeds each collected tile to `auraCreatedDoAffectThisTile`. That method records the tile in the aura's covered set right after it puts the aura into `rowCol.effectOwnerUnit`. Every place that registers an aura on a tile therefore also records it, so the two views cannot drift apart.

`auraBeforeVanish` keeps its first half, removing the unit list. For the tiles it removes the aura's covered set and visits only those tiles, through a new `removeAuraFromTile`. That helper deletes the aura from the tile's map and sets `auraTiles[r][c]` to null once the map is empty. Nulling is safe: `auraUnitSpawnedOrMovedOrDies` already treats a null tile entry like one without auras, and `auraCreatedDoAffectThisTile` recreates a missing entry.

The main change is `auraMovedTo`. It takes the current covered set, or an empty set if the aura was never registered, and computes the new coverage with `collectAuraTiles`. Tiles in the old set but not the new one are left tiles. For each of these the aura is removed from the tile and from the live covered set, and any unit on the tile goes through `auraUnitRemoveHierarchical`.

Then every tile of the new coverage goes through `auraCreatedDoAffectThisTile`. On a kept tile the put into the tile map is idempotent, and `auraUnitAdd` skips units already in the aura's list through its `uList.contains(unit)` check. Units that stay in range are therefore never touched.

I deliberately revisit kept tiles rather than only entered ones. The old remove-and-recreate gave a unit whose `applyEffect` failed earlier another attempt on every move. Revisiting preserves that, and it also picks up cargo newly loaded into a carrier on a kept tile.

Removal runs before addition, and the two sets are disjoint, so ordering cannot make a unit lose an effect it should keep. Afterwards, an affected-units list left empty is dropped, matching the existing rule that auras affecting nothing leave no entry. An empty coverage, for example a source with a negative row, drops the covered-tiles key.

A worked example: a radius-2 aura sits at (5,5), so its bounding box is rows and columns 3 to 7. An ally stands on a tile that passes the distance check from both (5,5) and (5,6). Today, moving the source to (5,6) calls `removeEffect` and then `applyEffect` on that ally. With the new lines the ally's tile is in both sets, so `auraUnitAdd` finds it already listed and does nothing. A unit on a tile covered only from (5,5) has its effect removed, and one covered only from (5,6) gains it.

For a vanishing aura on a map with `mapSizeRows` times `mapSizeColumns` tiles, the old loop visits them all. The new one visits only the covered tiles, at most (2·aR+1)² of them.

Edge cases I checked: the source's own old tile can be a left tile, but the source is never in its own list, so `auraUnitRemove` finds nothing there. An aura that reaches `auraMovedTo` without a recorded set behaves exactly like a fresh `auraCreated`. Radius 0 covers only the source's tile, which the source itself skips.

The loops in `auraUnitSpawnedOrMovedOrDies` that read live tile maps finish before the emitter loop runs, so nulling tile entries cannot disturb them.

One visible difference for callers: after a vanish, covered tiles whose last aura is gone now hold null instead of an empty relation. `auraUnitSpawnedOrMovedOrDies` already handles that.

A test should move a radius-2 source one tile next to an ally that stays covered. It should assert the related effect is applied once and never removed, while units at the edges lose or gain it. A second test should kill the source and check that every formerly covered entry in `auraTiles` is null and that no state remains for the aura in any of the three views.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Keeps two views of aura state: aura to units it affects, and tile to auras covering it. Both are
- * transient, so they must be rebuilt after load with generateAurasOnGameLoadOrGenerate.
+ * Keeps three views of aura state: aura to units it affects, tile to auras covering it, and aura to
+ * tiles it covers. All are transient, so they must be rebuilt after load with
+ * generateAurasOnGameLoadOrGenerate.
  */
 public class AuraHandler {
 
@@ -18,12 +20,15 @@
 	transient HashMap<EffectAffect, ArrayList<Unit> > auraAffectedUnits; 
 	/**  - used only by aura system, contains tile -> aura effects covering it with their owner units */
 	transient ListOfAuraOwnerRelation[][] auraTiles;
+	/**  - used only by aura system, contains aura -> tile indexes (row * mapSizeColumns + column) it currently covers */
+	transient HashMap<EffectAffect, LinkedHashSet<Integer>> auraCoveredTiles;
 	WorldMap map;
 	public AuraHandler(WorldMap map) {
 		this.map = map;
 		//create missing transient fields
 		if (auraTiles == null) auraTiles = new ListOfAuraOwnerRelation[map.mapSizeRows][map.mapSizeColumns];
 		if (auraAffectedUnits == null) auraAffectedUnits = new HashMap<EffectAffect, ArrayList<Unit>>();
+		if (auraCoveredTiles == null) auraCoveredTiles = new HashMap<EffectAffect, LinkedHashSet<Integer>>();
 
 	}
 	
@@ -184,13 +189,11 @@
 		// Drops the entry even if the list was empty or missing.
 		auraAffectedUnits.remove(parentAuraEffect);
 		
-		// Scans the whole map; emptied tile entries stay allocated rather than being set to null.
-		for(int r = 0; r < auraTiles.length; r++) { //remove the aura from the tiles too
-			for(int c = 0; c < auraTiles[r].length; c++) {
-				ListOfAuraOwnerRelation rowCol = auraTiles[r][c];
-				if (rowCol != null)  {
-					rowCol.effectOwnerUnit.remove(parentAuraEffect);
-				}
+		// Only the tiles recorded for this aura are visited; tile entries left empty are released.
+		LinkedHashSet<Integer> coveredTiles = auraCoveredTiles.remove(parentAuraEffect);
+		if (coveredTiles != null) {
+			for (Integer tileIndex : coveredTiles) { //remove the aura from the tiles too
+				removeAuraFromTile(parentAuraEffect, tileIndexToRow(tileIndex), tileIndexToColumn(tileIndex));
 			}
 		}
 		
@@ -199,6 +202,14 @@
 	
 	private void auraCreated(EffectAffect parentAuraEffect, Unit unit, boolean isCalledFromGameGeneration) {  
 		//register the aura on every tile within its radius and apply it to the units there
+		for (Integer tileIndex : collectAuraTiles(parentAuraEffect, unit)) {
+			auraCreatedDoAffectThisTile(parentAuraEffect, unit, isCalledFromGameGeneration, tileIndexToRow(tileIndex), tileIndexToColumn(tileIndex));
+		}
+	}
+
+	/** Tiles the aura covers around its owner unit, as tile indexes in row-major order. */
+	private LinkedHashSet<Integer> collectAuraTiles(EffectAffect parentAuraEffect, Unit unit) {
+		LinkedHashSet<Integer> tiles = new LinkedHashSet<Integer>();
 		int unitRow = unit.getSafeRowLATER(); int unitCol  = unit.getSafeColLATER();
 		int aR = parentAuraEffect.getEffectDef().auraRadius;
 		// Scans the square bounding box, then keeps tiles within tile distance. For example,
@@ -207,10 +218,23 @@
 			for (int c = unitCol - aR; c <= unitCol + aR; c++) {
 				// The in-map check keeps auras near edges from indexing outside auraTiles.
 				if (map.isTileInMap(r, c) && WorldMap.getTileDistance(unitRow, unitCol, r, c) <= aR) {
-					auraCreatedDoAffectThisTile(parentAuraEffect, unit, isCalledFromGameGeneration, r, c);
+					tiles.add(toTileIndex(r, c));
 				}	
 			} //for c
 		} //for r
+		return tiles;
+	}
+
+	private int toTileIndex(int row, int column) {
+		return row * map.mapSizeColumns + column;
+	}
+
+	private int tileIndexToRow(int tileIndex) {
+		return tileIndex / map.mapSizeColumns;
+	}
+
+	private int tileIndexToColumn(int tileIndex) {
+		return tileIndex % map.mapSizeColumns;
 	}
 
 	private void auraCreatedDoAffectThisTile(EffectAffect parentAuraEffect, Unit unit, boolean isCalledFromGameGeneration, int r, int c) {
@@ -223,6 +247,14 @@
 		}
 		rowCol.effectOwnerUnit.put(parentAuraEffect, unit);
 		
+		// Remember the tile for the aura, so moving or removing it only needs its own tiles.
+		LinkedHashSet<Integer> coveredTiles = auraCoveredTiles.get(parentAuraEffect);
+		if (coveredTiles == null) {
+			coveredTiles = new LinkedHashSet<Integer>();
+			auraCoveredTiles.put(parentAuraEffect, coveredTiles);
+		}
+		coveredTiles.add(toTileIndex(r, c));
+		
 		// Only one unit is held per tile; units carried by it are reached through the hierarchical
 		// add.
 		Unit containedUnit = map.getTileUnits()[r][c];
@@ -234,9 +266,44 @@
 	
 	
 	private void auraMovedTo(EffectAffect parentAuraEffect, Unit movedAuraSourceUnit) {
-		//remove the aura and recreate it around the new position
-		auraBeforeVanish(parentAuraEffect);
-		auraCreated(parentAuraEffect, movedAuraSourceUnit, false);
+		// Only the difference between the old and the new coverage is touched, so units that stay
+		// in range keep the related effect instead of losing and regaining it.
+		LinkedHashSet<Integer> oldTiles = auraCoveredTiles.get(parentAuraEffect);
+		if (oldTiles == null) oldTiles = new LinkedHashSet<Integer>();
+		LinkedHashSet<Integer> newTiles = collectAuraTiles(parentAuraEffect, movedAuraSourceUnit);
+		
+		LinkedHashSet<Integer> leftTiles = new LinkedHashSet<Integer>(oldTiles);
+		leftTiles.removeAll(newTiles);
+		for (Integer tileIndex : leftTiles) {
+			int r = tileIndexToRow(tileIndex); int c = tileIndexToColumn(tileIndex);
+			removeAuraFromTile(parentAuraEffect, r, c);
+			oldTiles.remove(tileIndex);
+			Unit containedUnit = map.getTileUnits()[r][c];
+			if (containedUnit != null) { //the unit is no longer within aura affecting range
+				auraUnitRemoveHierarchical(parentAuraEffect, containedUnit, 0);
+			}
+		}
+		
+		// Kept tiles are visited again too: units already affected are skipped by auraUnitAdd, while
+		// units the related effect could not be applied to before get another attempt.
+		for (Integer tileIndex : newTiles) {
+			auraCreatedDoAffectThisTile(parentAuraEffect, movedAuraSourceUnit, false, tileIndexToRow(tileIndex), tileIndexToColumn(tileIndex));
+		}
+		
+		// Keep the rule that auras affecting nothing leave no entry.
+		ArrayList<Unit> uList = auraAffectedUnits.get(parentAuraEffect);
+		if (uList != null && uList.isEmpty()) auraAffectedUnits.remove(parentAuraEffect);
+		if (newTiles.isEmpty()) auraCoveredTiles.remove(parentAuraEffect);
+	}
+	
+	/** Removes the aura from one tile and releases the tile entry once no aura covers it. */
+	private void removeAuraFromTile(EffectAffect parentAuraEffect, int r, int c) {
+		ListOfAuraOwnerRelation rowCol = auraTiles[r][c];
+		if (rowCol == null) return;
+		rowCol.effectOwnerUnit.remove(parentAuraEffect);
+		if (rowCol.effectOwnerUnit.isEmpty()) {
+			auraTiles[r][c] = null;
+		}
 	}
 	
 	/**
